Loading a key configuration can leave the two key trees disagreeing. If something fails after the available tree has been rebuilt but before the disabled tree is, an error is shown but the trees are left half-loaded. A failed load should leave the previous configuration in place.

The load listener parses the chosen file first, then calls resetTreeWithExceptions on the available tree and then on the disabled tree with the same key list. Parse failures happen before either reset, so they leave the trees alone. The comment in the general Exception handler already admits the gap: a failure between the two reset calls is caught and reported, and nothing else happens. At that point the available tree reflects the new file while the disabled tree still holds the old keys. A key can then show up in both trees, or in neither.

An example: keys A is disabled and the chosen file lists B. Suppose the available rebuild succeeds and the disabled rebuild throws, probably because of an entry the tree cannot handle. Today the available tree shows everything except B, so A is back in it, while the disabled tree still shows A. A now sits on both sides and B sits on neither. Saving at that point would write A as disabled even though the user also sees it as available. With the fix, the handler rebuilds both trees from the keys that were disabled before the load. Available again shows everything but A, disabled shows A, and the error dialog still appears with the same text.

I take a snapshot of m_disabledTree.getKeys() just before the two resets. It is copied into a new Vector in case getKeys hands back the tree's live list, which the disabled reset could otherwise clear. Restoring through the same two resetTreeWithExceptions calls with opposite flags reuses the mechanism the load itself relies on. I prefer that to reordering the resets, because either one could be the one that fails.

The snapshot variable stays null until parsing has succeeded. So a parse error, or the FileNotFoundException path, restores nothing and behaves exactly as today. A test should load a valid file and check that both trees match it. It should also check that a parse failure leaves the trees untouched, and that after a simulated failure in the second reset both trees match their state before the load.

@@ -290,6 +290,9 @@
             JFileChooser chooser = new JFileChooser(m_lastBrowsedDirectory);
             if(chooser.showOpenDialog(KeyConfigApp.this)==JFileChooser.APPROVE_OPTION)
             {
+                // Stays null until the file has been parsed, so only a failure while the trees are
+                // being rebuilt triggers a restore.
+                Vector previousDisabledKeys = null;
                 try {
                     // The directory is recorded before parsing, so it is kept even when the file
                     // cannot be read.
@@ -299,7 +302,9 @@
 
                     // Both trees are rebuilt from the same list with opposite flags, so each
                     // listed key ends up on the disabled side and every other key on the available
-                    // side.
+                    // side. The keys disabled before the load are copied first so both trees can
+                    // be put back if either rebuild fails.
+                    previousDisabledKeys = new Vector(m_disabledTree.getKeys());
                     m_availTree.resetTreeWithExceptions(true, keysToDisable);
                     m_disabledTree.resetTreeWithExceptions(false, keysToDisable);
                 }
@@ -313,8 +318,13 @@
                 }
                 catch(Exception excep) {
                     // Parse errors and any other failures land here with the exception's message
-                    // appended. The trees stay unchanged unless the failure happened between the
-                    // two reset calls.
+                    // appended. If the failure happened while the trees were being rebuilt, both
+                    // are reset to the keys disabled before the load so they never disagree.
+                    if(previousDisabledKeys!=null)
+                    {
+                        m_availTree.resetTreeWithExceptions(true, previousDisabledKeys);
+                        m_disabledTree.resetTreeWithExceptions(false, previousDisabledKeys);
+                    }
                     JOptionPane.showMessageDialog(KeyConfigApp.this,
                         "The file could not be successfully read.\n"+excep.getMessage(), "Error",
                         JOptionPane.ERROR_MESSAGE);
